Several checks in the friend profile test can pass without proving anything. The cursor check holds trivially if the fake provider handed out no cursor. The call-log and server checks cannot tell whether the entry came from the tap or from the invite button before it. The wait for the hang-up dialog to close passes if the dialog never showed. The "one log entry" and "two rows" conditions are only seen at the moment polling stops. The test should fail in each of these cases, so that it really guards the screen's behaviour.

The test builds a fake contacts host with three rows, starts the activity and waits until the list adapter holds exactly two rows. It then asserts that every cursor in `contacts.cursors` is closed. After that it taps the invite button, waits for the toast, taps the first row and confirms. It waits for `log.inserted.size() == 1`, checks the logged number and the server's call list, and finally waits for the hang-up dialog and the `Timer-` threads.

Several of these checks are weaker than the comments beside them suggest. `allMatch(Cursor::isClosed)` on an empty stream is true. If the rows reached the list by some path other than the fake provider, nothing was handed out and the assertion still passes. Adding a check that `contacts.cursors` is not empty first makes the closed-cursor check mean something.

The invite step is the next gap. The test taps the invitation view on row 0 and then, without looking at the log or the server, taps the same row to call. Suppose the invite wrote a call-log entry for "075581234567". The `waitFor` on size 1 would then be met at once, and `get(0)` would test the invite's entry instead of the call's. The same goes for `server().calls().contains(me + "->075581234567")`: if that string was already present, the final check says nothing about the tap. Right after the toast I assert that `log.inserted` is empty and that the server does not yet contain that pair. Both checks rely on `isEmpty` and on members the test already uses: `inserted` is indexed and sized like a list, and `calls()` offers `contains`.

The hang-up dialog is the third gap. `ShadowDialog.getLatestDialog()` may return null, or a dialog that is already dismissed, and `waitFor(() -> !hangUp.isShowing())` passes at once in the second case. That would hide a screen that never shows the dialog, or closes it too early. I assert that `hangUp` is not null and is showing before its name is read. That is right after the log entry appears, well inside the five seconds the test later sleeps, so a correct screen still has it open.

The fourth gap is timing. `waitFor` stops polling the first time its condition holds. A second insert into the call log after that, or a third row such as Bob's arriving late, would go unnoticed. Once the dialog has closed and the call is over, I assert again that `log.inserted.size()` is 1 and the adapter count is 2. Checking at that point means any late side effect of the call has had time to happen.

The same reasoning applies to cursors. The cursor check runs only right after the list is built, but the call flow can query contacts again. The hang-up dialog shows "Alice", which the screen may look up. At the end I run the `allMatch(Cursor::isClosed)` check again, so cursors opened during the call are covered too.

I keep every existing assertion as it is and only add new ones, so nothing is loosened. I considered replacing the fixed `Thread.sleep(5000)` or narrowing the `Timer-` thread check to threads started during the test. The first would change the dialog-timing contract the comment states. The second would loosen a check, so both stay as they are. All the new calls are `assertFalse`, `assertNotNull`, `assertTrue` and `assertEquals` from the static `org.junit.Assert.*` import, plus `isEmpty` and the collection methods the test already relies on, so no import changes.

Two cases show the difference. If the invite handler logged "075581234567", the old test passes: the wait sees size 1 immediately and the number matches. The new test fails at `assertTrue(log.inserted.isEmpty())`. If the screen never showed a hang-up dialog after the call and a stale dialog was returned, the old wait on `!isShowing()` passes at once. The new test fails at `assertTrue(hangUp.isShowing())`. A correct screen passes both the old and the new checks in both cases: no log entry before the tap, one after it, a visible dialog that closes on its own, two rows and all cursors closed.

The header comment lists what the test checks, so I rewrite it to name the new checks. The inline comments next to the new assertions explain why each one is needed, since a reader could otherwise take them for duplicates of the checks that polling already does.

@@ -1,9 +1,12 @@
 /*
  * Drives the friend profile screen against a fake contacts provider holding three phone rows, two
  * of which belong to Alice (contact 7). It checks that the list shows only Alice's numbers, that
- * every contacts cursor was closed, that the invite button gives a toast, and that tapping a row
- * and confirming the call writes a digits-only number to the call log and records a call at the
- * server. It ends by waiting for the hang-up dialog to close and for every "Timer-" thread to end.
+ * the provider was queried and every contacts cursor was closed, that the invite button gives a
+ * toast without logging or recording a call, and that tapping a row and confirming the call
+ * writes a digits-only number to the call log and records a call at the server. It ends by
+ * waiting for the hang-up dialog, which must be showing, to close; it then checks again that the
+ * log holds one entry, the list two rows and every cursor is closed, and waits for every "Timer-"
+ * thread to end.
  */
 package com.zenvorio.dudu.activity.other;
 
@@ -44,6 +47,9 @@
 		// The list fills asynchronously, so the test waits until an adapter exists and holds
 		// exactly two rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows must come from the fake provider, so at least one cursor was handed out;
+		// otherwise the closed-cursor check below would hold for an empty list of cursors.
+		assertFalse(contacts.cursors.isEmpty());
 		// Each cursor the fake provider handed out must already be closed once the list is built.
 		assertTrue(contacts.cursors.stream().allMatch(Cursor::isClosed));
 		assertEquals("Alice", Host.text(a.findViewById(android.R.id.content), R.id.friend_name));
@@ -52,6 +58,10 @@
 		assertEquals(mobile, Host.text(Host.row(list, 1), R.id.friend_phone));
 		Host.row(list, 0).findViewById(R.id.invitation).performClick();
 		waitForToast("已邀请");
+		// Inviting is not calling: nothing may be logged or recorded yet, otherwise the checks
+		// after the call below could be met by the invitation alone.
+		assertTrue(log.inserted.isEmpty());
+		assertFalse(server().calls().contains(me + "->075581234567"));
 		list.performItemClick(Host.row(list, 0), 0, 0);
 		Host.confirm("使用嘟嘟，拨打电话");
 		waitFor(() -> log.inserted.size() == 1);
@@ -62,11 +72,22 @@
 		// number.
 		assertTrue(server().calls().contains(me + "->075581234567"));
 		Dialog hangUp = ShadowDialog.getLatestDialog();
+		// The hang-up dialog must be open while the call runs, or waiting for it to close below
+		// would prove nothing.
+		assertNotNull(hangUp);
+		assertTrue(hangUp.isShowing());
 		assertEquals("Alice", Host.text(hangUp.findViewById(R.id.common), R.id.user_name));
 		// The hang-up dialog is expected to close by itself, so the test pauses five seconds
 		// before polling for that.
 		Thread.sleep(5000);
 		waitFor(() -> !hangUp.isShowing());
+		// Polling stops as soon as the log holds one entry and the list two rows, so a second
+		// insert or a late row would slip through; both must still hold once the call is over.
+		assertEquals(1, log.inserted.size());
+		assertEquals(2, list.getAdapter().getCount());
+		// Lookups made during the call, such as the name shown in the hang-up dialog, must close
+		// their cursors as well.
+		assertTrue(contacts.cursors.stream().allMatch(Cursor::isClosed));
 		// java.util.Timer names its threads "Timer-" plus a serial number, so a remaining thread
 		// of that name means a timer started for the call was never cancelled.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
